Screens can show only text messages. A custom view can be taken away, but no public call puts one up, and taking it away would leave its slot counted. Let callers show their own view until they remove it, with its slot freed for later messages.

The class already has most of what custom views need. An `addViewLine` overload takes a `customLayout`, increments `num` and tags the view, but it is private. Its counterpart `removeViewLine` is public, so callers can remove a custom view that they have no public way to show. Screens today use only `showSuccess` and `showFail`, so this gap is probably why nobody shows custom views.

Exposing the overload alone is not enough. `removeViewLine` only calls `removeFloatWindow` and ignores the result, while `num` has gone up by one for the view. Starting from `num` 0, showing a custom view makes it 1, and removing that view leaves it at 1, so the next message gets slot 2 on an empty screen. When the removal result is subtracted, `num` returns to 0 and the next message gets slot 1. I subtract the result rather than writing `num--`, because a second call for the same view takes nothing out and must not push the count to -1. The view's `viewPutMap` entry can go at the same time, so the map does not keep holding a view that the caller has finished with.

The new `showViewLine` passes false for `isFirst`, which gives a view that stays until it is removed. I prefer that to exposing the flag: with a timed exit, a caller could remove the view before the timer fires, and the exit step would probably lower `num` a second time and look up a map entry that is gone. Text messages already cover the timed case.

The view must have no parent, and its own tag is overwritten, so the KDoc says both. The comment on `num` also has to name the second way the count falls. One limit remains: slots come from a count, so if an earlier message leaves while a custom view stays, a later message can land on the custom view's slot. Tests should pin down that `num` returns to its earlier value after a show and a removal, that a repeated removal changes nothing, and that the next message then gets slot 1.

@@ -26,8 +26,9 @@
 class Can {
     private lateinit var activity: Activity
     /**
-     * Count of views currently shown. It rises on each add and falls only when an exit animation
-     * stops, and each new view takes the count after its increment as its slot.
+     * Count of views currently shown. It rises on each add and falls when an exit animation stops
+     * or removeViewLine takes a view away, and each new view takes the count after its increment
+     * as its slot.
      */
     internal var num = 0
     /**
@@ -82,6 +83,15 @@
         // time.
         viewPutMap[view] = num
 
+    }
+
+    /**
+     * 显示自定义View
+     * Slides customLayout in to the next slot, where it stays until removeViewLine is called with
+     * the same view. The view must not have a parent yet, and its tag is overwritten.
+     */
+    fun showViewLine(customLayout: View) {
+        addViewLine(customLayout, false)
     }
 
     private fun addViewLine(customLayout: View,isFirst: Boolean) {
@@ -128,7 +138,9 @@
      * 删除自定义View
      */
     fun removeViewLine(customLayout: View) {
-        removeFloatWindow(customLayout)
+        // Subtracts what was really taken out, so a repeated call leaves the count alone.
+        num -= removeFloatWindow(customLayout)
+        viewPutMap.remove(customLayout)
     }
     companion object {
         private var instance: Can? = null
